The fill-effect dialog does not show which pattern or gradient variant is currently chosen. When it opens, no swatch is marked, even though the owner's pattern and morph are already carried over. After a click, the red frame is drawn straight to the screen, so it disappears as soon as the grid repaints. That happens whenever a colour combo or a shading-direction radio button changes. The user then has no idea what OK will apply. The chosen swatch on each tab should stay visibly marked from the moment the dialog opens and through every repaint.

Each swatch in the dialog is an FMPanel. Its paint method fills the inset rectangle and outlines it in black, and nothing more. The red selection frame exists only in drawFocus, which takes getGraphics and draws one pixel outside the outline directly on screen. mouseClicked first calls paintAll on the parent grid to wipe any old frame, then calls drawFocus, then stores the swatch's pattern or morph into the dialog's shared fillMode. The comment on drawFocus already admits the weakness: any later repaint of the swatch erases the frame.

Several things repaint these swatches. actionPerformed calls ptPanel.repaint() when pc1CBX or pc2CBX changes and gdPanel.repaint() when gc1CBX or gc2CBX changes. RadioListener repaints gdPanel on every direction change. Ordinary window exposure repaints them too.

Take an example. Suppose the owner's pattern is 5, the user clicks swatch 3, and then picks a new FG colour. fillMode.pattern is 3, but ptPanel repaints and no swatch carries a frame. Opening the dialog has the same gap. createPatternPanel copies parent.fillMode.pattern into fillMode, so pressing OK keeps pattern 5, yet swatch 5 is never drawn as selected.

The fix is to make the selection part of what a swatch paints, not a transient overlay. fillMode already holds the choice, and each FMPanel reaches it through the enclosing dialog, just as paint already reads fillMode.direction. I will add a small predicate to FMPanel that says whether this swatch is the current choice. For style 2 it compares fillMode.pattern with the swatch's pattern. For style 3 it compares fillMode.morph with the swatch's morph. Any other style is never chosen. paint will draw the red rectangle at (1,1,width-2,height-2) when the predicate holds. That is the same geometry drawFocus uses, so the look does not change.

The predicate is keyed on the swatch's own style and not on fillMode.style. The pattern tab and the gradient tab then each keep their own marked swatch at the same time, because pattern and morph are independent fields. A gradient swatch's pattern stays 0 and a pattern swatch's morph stays 0, but since the check goes by the swatch's style, those unused fields never cause a false match.

With the frame painted by paint, mouseClicked becomes simpler and more reliable. It stores the swatch's style and its pattern or morph first, then calls parent.repaint(). The old frame disappears and the new one appears in the same ordinary repaint. Drawing through getGraphics and paintAll is no longer needed. I considered keeping the direct paintAll plus drawFocus path and also re-drawing the frame after every combo and radio repaint. That would scatter the logic across actionPerformed and RadioListener and still lose the frame on exposure, so painting it in paint is the cleaner route. drawFocus stays as it is in case anything else calls it, but its comment has to change: a later repaint now keeps the frame on the chosen swatch and clears it only elsewhere. The class comment on FMPanel, which says the grid is repainted to clear the previous frame, and the comments where the owner's pattern and morph are copied also need updating to mention that the matching swatch opens framed.

Under the new lines, with an owner pattern of 5, swatch 5 shows a red frame as soon as the pattern tab is visible. If the user clicks swatch 3 and changes the FG combo, the repaint now leaves swatch 3 framed and swatch 5 plain. On the gradient tab, an owner morph of 2 frames the third 78-pixel swatch. Changing the shading direction redraws all four swatches and keeps that frame. If the owner's pattern lies outside 0 to TOTAL_PATTERN-1, nothing is framed, which is harmless. The style written on OK still comes from the selected tab, and OK and Cancel behave as before.

A test should check three things. A freshly built chooser reports the swatch matching the owner's pattern as chosen and all others as not. After a simulated click on another swatch, exactly that swatch is chosen. The pattern choice and the morph choice do not disturb each other.

@@ -88,7 +88,7 @@
 	  Color bc=parent.bgCBX.getSelectedColor();
 	  Color pc=parent.fillMode.ptColor;
 	  // Copying the owner's pattern means pressing OK without clicking a swatch keeps the current
-	  // pattern.
+	  // pattern, and the swatch showing it opens with the red selection frame.
 	  fillMode.pattern=parent.fillMode.pattern;
     ptPanel=new JPanel();
     // Zero rows with six columns lets the grid add as many rows of six as TOTAL_PATTERN needs.
@@ -129,6 +129,7 @@
 	  Color bc=parent.bgCBX.getSelectedColor();
 	  Color pc=parent.fillMode.ptColor;
 	  fillMode.direction=parent.fillMode.direction;
+	  // The gradient swatch matching the owner's morph opens framed, as on the pattern tab.
 	  fillMode.morph=parent.fillMode.morph;
     JPanel panel1=new JPanel();
     panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -252,8 +253,8 @@
   }
 
   /**
-   * One clickable preview cell; parent is the grid that holds it, which is repainted on a click to
-   * clear the previous focus frame.
+   * One clickable preview cell; parent is the grid that holds it, which is repainted on a click so
+   * the red selection frame moves from the previous choice to the new one.
    */
   class FMPanel extends JPanel implements MouseListener{
     JPanel parent;
@@ -312,26 +313,36 @@
 
       g.setColor(Color.black);
       g.drawRect(2,2,width-4,height-4);
+
+      // The chosen swatch keeps its red frame through every repaint, including those caused by
+      // the color combos and the direction radio buttons.
+      if(isChosen()){
+        g.setColor(Color.red);
+        g.drawRect(1,1,width-2,height-2);
+      }
+    }
+
+    /**
+     * True when this swatch shows the dialog's current choice for its own kind, so the pattern tab
+     * and the gradient tab each keep one framed swatch.
+     */
+    boolean isChosen(){
+      if(style==2) return fillMode.pattern==pattern;
+      if(style==3) return fillMode.morph==morph;
+      return false;
     }
 
     public void drawFocus(){
       Graphics g=getGraphics();
       g.setColor(Color.red);
       // The red frame sits one pixel outside the black outline and is drawn straight to the
-      // screen, so any later repaint of this swatch erases it.
+      // screen; paint draws the same frame for the chosen swatch, so a later repaint keeps it
+      // only there.
       g.drawRect(1,1,width-2,height-2);
       g.dispose();
     }
 
     public void mouseClicked(MouseEvent e) {
-      // Repainting the whole grid first wipes the red frame from the previously chosen swatch.
-      Graphics g=parent.getGraphics();
-      parent.paintAll(g);
-      g.dispose();
-      g=getGraphics();
-      drawFocus();
-      g.dispose();
-
       // Only the field that matches the swatch kind is stored; on OK the style set here is
       // replaced by the one taken from the tab.
       fillMode.style=style;
@@ -341,6 +352,9 @@
       else{
         fillMode.morph=morph;
       }
+
+      // Repainting the whole grid moves the red frame from the previous choice to this swatch.
+      parent.repaint();
     }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
